When the device has no connection for a moment, adding, updating or deleting a vehicle fails on the first attempt. The calling code only gets a Result.Error and has to start the whole operation again itself. Let a caller of each of the three operations choose to have the request sent again after a refused connection or an unknown host, waiting first if it wants to, and knowing how many attempts have failed so far. A timeout must never cause a repeat, because the server may already have handled the request. Callers that ask for nothing keep today's behaviour.

Each of addVehicle, updateVehicle and deleteVehicle calls its request method exactly once inside a try. CancellationException is thrown on, and every other exception ends in the second catch. According to the comment at the top, that gives a Result.Error holding a NetworkCallException, with the not-connected string for timeouts, refused connections and unknown hosts. A caller therefore learns about a short loss of connection only after the operation has already been given up.

A caller could inspect the error and call the method again, but it would have to dig the cause out of the NetworkCallException and know which causes are safe to repeat. That second question is the hard one, and it belongs here, where the exception types are still at hand. A ConnectException or an UnknownHostException means that no connection to the server came about, so the request was not sent. A SocketTimeoutException gives no such assurance, because it can also occur while waiting for the response to a request that has already arrived.

This matters most for addVehicle, because repeating an add that the server has already processed could create the same vehicle twice. A repeated delete is less harmful, but if the first one succeeded, the server would probably answer the second with an error, and the caller would be told that a successful delete had failed. An update would usually survive a repeat. I still want one rule for all three methods: repeat only when the connection was never made. It is easier to explain, and it is right in each case.

The simplest form would be a fixed number of repeats set in the constructor. I decide against it because an immediate repeat rarely helps when the host cannot be resolved, so a count would also need a waiting time, and no single waiting time suits every screen. A suspending function supplied per call covers more with less. It receives the number of failed attempts and returns whether to try again. Because it can suspend, the caller can wait for a few seconds, wait for the network to return, or ask the user, without this class knowing about any of that.

The new parameter, retryWhen, comes last and defaults to a function that returns false. DefaultVehicleRepository calls addVehicle and deleteVehicle with one argument and updateVehicle with two, so those calls compile as they are. With the default, the first ConnectException or UnknownHostException leads to one call of retryWhen, which refuses, and the same exception object is thrown on to the existing catch. The outcome for these callers is the same Result.Error as now.

The loop goes into one private method, repeatUnsent, so that the rule about what may be repeated stands in one place. It wraps only the call to the request method and sits inside the existing try. The conversion to Result.Error thus stays in the public methods and runs once, for the exception that finally ends the loop. The request methods themselves do not change, apart from the comment on requestAddVehicle, which says that exceptions go straight to addVehicle. They now pass through repeatUnsent first, so I correct that sentence.

Take an addVehicle call where the first attempt throws UnknownHostException and the second would succeed. Under the present lines the service is asked once, and the caller gets a Result.Error with the not-connected string. If the caller passes a retryWhen that returns true while failures is below 3, it is called with 1 and returns true, the second attempt runs, and its Result is returned. If the host stays unknown, retryWhen is called with 1, 2 and 3, refuses at 3, and the third exception becomes the cause of the error.

Now take a deleteVehicle call that throws SocketTimeoutException, with the same retryWhen. The check in repeatUnsent finds neither of the two repeatable types, so the exception is thrown at once and retryWhen is never asked. The caller gets the same Result.Error as today. The same holds when the first attempt is refused and the second one times out: the loop stops at the timeout, and the timeout is the cause that is reported.

Cancellation needs care, because the loop catches Exception. A CancellationException is neither of the two types, so it is thrown on immediately, and the public method throws it again as before. If the coroutine is cancelled while retryWhen is waiting, the exception leaves the loop from inside the catch block and takes the same path. Any other exception thrown by retryWhen is treated like a failed request and becomes a Result.Error.

There is no upper limit in the class. A retryWhen that always returns true keeps the operation going for as long as the server cannot be reached, and I think that is a legitimate wish for a caller that waits for the network. The failure count is there for callers that want a limit, and the comment says that it starts at 1 for each call.

Tests should use a fake UserService and cover all three methods. Without retryWhen, a ConnectException must lead to exactly one service call. With it, one refused attempt followed by a success must give two service calls and the result of the second. A SocketTimeoutException must give one service call and no call of retryWhen, and this is the case I would guard most closely for addVehicle. One more test should cancel the coroutine during retryWhen and check that the cancellation is not turned into a Result.Error.

@@ -5,6 +5,9 @@
  * becomes Result.Error holding a NetworkCallException. Timeouts, refused connections and unknown
  * hosts get the not-connected string from the Koin-held Context, and other failures keep a fixed
  * English message.
+ *
+ * A caller can pass retryWhen to have a request sent again when no connection to the server came
+ * about. Timeouts are never repeated, because the server may already have handled the request.
  */
 package com.calberio.repository.authentication.data.vehicle
 
@@ -27,11 +30,18 @@
     /**
      * For example, a SocketTimeoutException becomes Result.Error with the not-connected message
      * and the timeout as its cause, while any other failure keeps "Failed adding Vehicle".
+     *
+     * retryWhen is asked after each refused connection or unknown host. It gets the number of
+     * failed attempts in this call, starting at 1, and returns true to send the request again. It
+     * may suspend to wait first. By default nothing is repeated.
      */
-    suspend fun addVehicle(request: UserVehicleRequest): Result<Unit> {
+    suspend fun addVehicle(
+        request: UserVehicleRequest,
+        retryWhen: suspend (failures: Int) -> Boolean = { false }
+    ): Result<Unit> {
         var message = "Failed adding Vehicle"
         return try {
-            requestAddVehicle(request)
+            repeatUnsent(retryWhen) { requestAddVehicle(request) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -46,20 +56,25 @@
     }
 
     /**
-     * Exceptions from the service or parse() pass straight through to addVehicle, which handles
-     * them.
+     * Exceptions from the service or parse() pass straight through to repeatUnsent. Those that do
+     * not lead to another attempt go on to addVehicle, which handles them.
      */
     internal suspend fun requestAddVehicle(request: UserVehicleRequest): Result<Unit> {
         return service.addNewVehicle(request).parse()
     }
 
     /**
-     * Same handling as addVehicle; id reaches the service unchanged.
+     * Same handling as addVehicle, including retryWhen; id reaches the service unchanged on every
+     * attempt.
      */
-    suspend fun updateVehicle(id: Long, request: UserVehicleRequest): Result<Unit> {
+    suspend fun updateVehicle(
+        id: Long,
+        request: UserVehicleRequest,
+        retryWhen: suspend (failures: Int) -> Boolean = { false }
+    ): Result<Unit> {
         var message = "Failed updating Vehicle"
         return try {
-            requestUpdateVehicle(id, request)
+            repeatUnsent(retryWhen) { requestUpdateVehicle(id, request) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -77,12 +92,16 @@
     }
 
     /**
-     * Mirrors addVehicle; only the default message and the service call differ.
+     * Mirrors addVehicle; only the default message and the service call differ. A delete that
+     * timed out is not repeated either, since the vehicle may already be gone.
      */
-    suspend fun deleteVehicle(id: Long): Result<Unit> {
+    suspend fun deleteVehicle(
+        id: Long,
+        retryWhen: suspend (failures: Int) -> Boolean = { false }
+    ): Result<Unit> {
         var message = "Failed deleting Vehicle"
         return try {
-            requestDeleteVehicle(id)
+            repeatUnsent(retryWhen) { requestDeleteVehicle(id) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -98,4 +117,26 @@
     internal suspend fun requestDeleteVehicle(id: Long): Result<Unit> {
         return service.deleteVehicle(id).parse()
     }
+
+    /**
+     * Runs request until it returns, or until it fails in a way that must not be repeated or that
+     * retryWhen declines. The last exception is then thrown unchanged.
+     */
+    private suspend fun repeatUnsent(
+        retryWhen: suspend (failures: Int) -> Boolean,
+        request: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // SocketTimeoutException is left out: the request may have reached the server.
+                val unsent = e is ConnectException || e is UnknownHostException
+                if (!unsent || !retryWhen(++failures)) {
+                    throw e
+                }
+            }
+        }
+    }
 }
